When fetching subscriptions fails, the log entries carry no usable tag, so they cannot be filtered, and their messages are generic: they do not say what was being fetched. Each stack trace is also printed twice. The entries should be tagged and say plainly what failed.

The class declares its log tag as `TAG = null`, and both catch blocks log with it. A null tag probably does not crash, but the entries then carry no name anyone can filter on. The messages themselves, "Error while reading response" and "Error while parsing response", do not say that the request was the subscriptions fetch. Someone reading logcat after a failed registration cannot tell these lines apart from any other network failure in the app.

Each catch block also calls `e.printStackTrace()` right after `Log.d(TAG, ..., e)`. Passing the throwable to `Log.d` already writes the full stack trace into the same entry. The extra call prints the trace a second time to standard error, which on Android usually appears under a separate "System.err" tag. So each failure shows up as two unrelated-looking blocks of output.

I give the tag a real value, "UpdateNotifications". At 19 characters it stays below the 23-character tag limit that older Android versions enforce in `isLoggable`; the full class name would exceed it. I rewrite the two messages to name the operation: "Could not download the subscription list from the server" for the IOException branch, and "Server sent a subscription list that is not valid JSON" for the JSONException branch. I drop the two `printStackTrace` calls, because the trace already travels with the `Log.d` entry. I leave the log level at debug and keep the `logErrorEvent` calls exactly as they are. The analytics event names and parameters may be analysed elsewhere and must not change. The method still returns null in both cases, so `updateNotifications` receives the same value.

An example: today, a connection timeout produces an untagged debug line "Error while reading response" plus a duplicate stack trace on System.err. After the change it produces one debug entry under "UpdateNotifications" reading "Could not download the subscription list from the server", with the trace attached. A body such as "<html>" currently logs "Error while parsing response". It will log the JSON message under the same tag instead. A whitespace-only body is unaffected: it never reaches the catch blocks and still yields null.

@@ -28,7 +28,7 @@
 import org.json.JSONObject;
 
 public class UpdateNotificationsRunnable implements Runnable {
-    private static final String TAG = null;
+    private static final String TAG = "UpdateNotifications";
     private static String SUBSCRIPTIONSURL = "http://www.football-news.example/android/subscriptions?user_id=%1$s";
     private SavedPreferences prefs;
     private int appVersion;
@@ -79,12 +79,11 @@
             }
         } catch (IOException e) {
             logErrorEvent("IOException", e, url);
-            Log.d(TAG, "Error while reading response", e);
-            e.printStackTrace();
+            // The throwable passed to Log.d already carries the stack trace.
+            Log.d(TAG, "Could not download the subscription list from the server", e);
         } catch (JSONException e) {
             logErrorEvent("JSONException", e, url);
-            Log.d(TAG, "Error while parsing response", e);
-            e.printStackTrace();
+            Log.d(TAG, "Server sent a subscription list that is not valid JSON", e);
         }
         return json;
     }
